Hiding a notification through a ChannelNotify instance that never created a channel itself crashes with a NullPointerException, so a notification posted earlier through another instance stays up and cannot be removed that way. Hiding, and getting hold of the system notification service for showing, should depend only on the Context passed in. Instances that did create their channel must behave as they do now.

The manager field is null until createChannel runs, and both notifyShow and notifyHide read it directly. The class comment even turns this into a rule for callers: a create or show call has to happen on the same instance first. For notifyHide that rule is stricter than the platform, because a posted notification belongs to the app and its id, not to the Java object that posted it. Any NotificationManager obtained by the same app can cancel it.

This matters because there is more than one instance in play: NotificationHelper and HuaweiService each construct their own ChannelNotify. Take a fresh instance on which only notifyHide(context) is called. Today the field is null, so notificationManager.cancel(notifyId) throws a NullPointerException and the notification remains. Since getNotify applies ongoing flags, the user probably cannot swipe it away either. With the change, the same call finds the field null, takes the manager from context, and reaches cancel(notifyId) normally.

Both methods already receive a Context they do not use for this, so the missing piece is at hand. I prefer falling back to it over simply skipping the cancel when the field is null: skipping would hide the crash but still leave the notification on screen, which is the actual fault. I also considered dropping the field and asking the context every time. That would be shorter, but it would make every existing show and hide depend on its context argument where today it does not. Using the context only when the field is unset keeps the established path exactly as it is: after createChannel has stored a manager, notifyHide calls cancel on that very object, before and after.

notifyShow gets the same lookup so the two methods follow one rule, but I do not want to promise too much there. It still calls getNotify, which works from the current builder, so an instance with no builder probably still fails at that point, and the channel must exist for the platform to display anything. The class comment should say this plainly instead of stating the old ordering rule, and the field comment should no longer claim that only createChannel fills it. The id is also untouched: a fresh instance cancels whatever its own notifyId holds, so it still has to be checked that separate instances agree on that value.

A test should pin down that notifyHide on a new instance asks the supplied context for the notification service and cancels notifyId on the result without throwing. A second case should run createChannel first, then hide, and verify that the cancel lands on the manager obtained during creation with no further lookup. Calling notifyHide twice on a fresh instance is worth covering too: the first call stores the manager, and the second reuses it.

@@ -2,9 +2,10 @@
  * Implements the notification steps with Android notification channels. createChannel registers a
  * high-importance channel and keeps the system NotificationManager, and each notifyBuilder
  * overload builds a Notification.Builder bound to that channel id. notifyShow and notifyHide then
- * post or cancel through the kept manager. Because notificationManager is only assigned in
- * createChannel, a create or show call must run on the same instance before notifyShow or
- * notifyHide. NotificationChannel and the two-argument builder constructor exist from API level
+ * post or cancel through the kept manager, or through one taken from the given Context when
+ * createChannel has not run on this instance. notifyHide therefore also works on a fresh instance,
+ * while notifyShow still needs a builder from one of the notifyBuilder overloads and an existing
+ * channel. NotificationChannel and the two-argument builder constructor exist from API level
  * 26, so this class needs that level at run time.
  */
 package com.jallatec.blekey.thirdadapter.base.notification;
@@ -24,7 +25,8 @@
 public class ChannelNotify extends AbsNotify {
 
     /**
-     * Null until createChannel runs; shared by notifyShow and notifyHide.
+     * Set by createChannel, or by managerFrom on the first show or hide of an instance that has
+     * not created a channel; shared by notifyShow and notifyHide.
      */
     private NotificationManager notificationManager;
 
@@ -158,7 +160,7 @@
         // Copies the fields to locals so the same id, manager and notification go to both the
         // system post and the tracking call.
         int notifyId = this.notifyId;
-        NotificationManager mNotificationManager = notificationManager;
+        NotificationManager mNotificationManager = managerFrom(context);
         // getNotify builds a fresh Notification from the current builder on each call, with the
         // fixed ongoing flags applied.
         Notification notification = getNotify();
@@ -171,7 +173,19 @@
     public void notifyHide(Context context) {
         // Cancels by notifyId only, removing what notifyShow posted under that id; the channel
         // itself stays registered.
-        notificationManager.cancel(notifyId);
+        managerFrom(context).cancel(notifyId);
+    }
+
+    /**
+     * Returns the manager kept by createChannel. Posted notifications belong to the app and not to
+     * this object, so an instance that never created a channel takes the manager from the context
+     * and can still cancel what another instance posted.
+     */
+    private NotificationManager managerFrom(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
 }
